The referrer facade repeats the same argument validation in almost every entry point. The single-key set, clear and get each spell out an identical check of context and key, while clearAll and keySet each spell out the context-only check, formatted differently. The argument names in those checks are plain strings, so one copy can drift from the others without anything failing to compile. Each of these two checks should be stated once and used by every method that needs it. Callers must notice nothing: same signatures, same validation of the same arguments, same results. Checks on other arguments stay as they are.

Three methods here, the single-key set, clear and get, open with the same block: a comment saying "API validation check", then a call to ApiValidationCheckUtil.checkSmpApiValidity with a pair for "context" and a pair for "key". Two more, clearAll and keySet, open with the same comment and a call that carries only the "context" pair. What really differs between these methods is the one SmpInterfaceImpl call that follows, and in set the substitution of an empty string for a null value. The validation takes more lines than the work it guards.

The repetition matters because the pairs are built from string literals. The first half of each pair is a label, which probably ends up in whatever message the validation utility produces when an argument is bad. If someone corrects the label or adds a rule for keys in one method and misses another, the compiler says nothing and clear starts to behave differently from get. The formatting has already diverged: clearAll breaks its call over two lines and keySet keeps it on one, although the two mean the same thing.

I settle on two private static helpers, checkContext and checkContextAndKey, named after what they validate. Each method then opens with one line that says which arguments it insists on, and the "API validation check" comment above it is no longer needed because the name carries that meaning. The parameters keep their declared types, Context and String, so the Pair expressions inside the helpers infer from the same inputs as they do today, and no new import is needed.

I consider composing them, with checkContextAndKey calling checkContext and then validating the key on its own. It looks tidier but it is not the same thing. Today both pairs reach checkSmpApiValidity in a single call, and the utility may well do something per call beyond looking at the pairs. Splitting the call would run that part twice. Keeping both pairs in one call, context first, means the utility receives exactly what it receives now, and I do not have to reason about its internals. The helper's comment records this so that nobody splits it later for neatness.

The other route is one general helper that takes an argument name and an Object, which could also absorb checks such as the "landingIntent" one. I decide against it. Every call site would again have to pass the label as a string, which is the very thing I want to state once, and the helper would be little more than a second name for checkSmpApiValidity. A check that belongs to a single method has no duplicate to remove, so it reads best inline where it is.

As an example, take clear(null, "campaign"). At present the method calls checkSmpApiValidity with the pairs ("context", null) and ("key", "campaign"), and only if that returns does it go on to clearAppReferrer. Afterwards clear calls checkContextAndKey(null, "campaign"), which makes the same call with the same two pairs in the same order. If the utility rejects the null context, the exception passes through the helper untouched and clearAppReferrer is not reached, just as now. The only trace of the change is one extra frame in the stack.

A second example is set(context, "campaign", null). The present check covers context and key but not the value, and the method then stores "" in place of null. That must survive, so the helper says nothing about the value and the substitution stays where it is in set. Folding the value into a shared check would be wrong, because a null value is legal input there and is documented in the comment right above the store call.

The helpers declare no throws clause. The validation failures are probably unchecked exceptions, since bad arguments usually are, and compiling settles it: a checked exception from checkSmpApiValidity would not get past a helper without a declaration. The storage error, SmpException.DBException, is declared on the public methods and concerns the forwarding calls, so the helpers have no reason to mention it.

A test should pin the behaviour at the public methods and not at the helpers. For set with a key, clear and get, it should pass a null context, then a null key with a valid context, and compare the exception type and message with what those calls give today. For clearAll and keySet a null context is enough. One more case should store a null value through set and read back "", so that the shared check never quietly grows to reject it. Whether a null Context can be exercised in a plain unit test, without the Android runtime, still has to be checked.

@@ -21,9 +21,7 @@
     public static void set(Context context, String key, String value)
             throws SmpException.DBException {
 
-        // API validation check
-        ApiValidationCheckUtil.checkSmpApiValidity(
-                new Pair<>("context", context), new Pair<>("key", key));
+        checkContextAndKey(context, key);
 
         // A null value becomes "", so a later get returns "" and not null; use clear to drop the
         // key.
@@ -42,33 +40,26 @@
     }
 
     public static void clear(Context context, String key) throws SmpException.DBException {
-        // API validation check
-        ApiValidationCheckUtil.checkSmpApiValidity(
-                new Pair<>("context", context), new Pair<>("key", key));
+        checkContextAndKey(context, key);
 
         SmpInterfaceImpl.clearAppReferrer(context, key);
     }
 
     public static void clearAll(Context context) throws SmpException.DBException {
-        // API validation check
-        ApiValidationCheckUtil.checkSmpApiValidity(
-                new Pair<>("context", context));
+        checkContext(context);
 
         // Clears every referrer entry; it does not affect the app-filter store.
         SmpInterfaceImpl.clearAllAppReferrer(context);
     }
 
     public static String get(Context context, String key) throws SmpException.DBException {
-        // API validation check
-        ApiValidationCheckUtil.checkSmpApiValidity(
-                new Pair<>("context", context), new Pair<>("key", key));
+        checkContextAndKey(context, key);
 
         return SmpInterfaceImpl.getAppReferrer(context, key);
     }
 
     public static Set<String> keySet(Context context) throws SmpException.DBException {
-        // API validation check
-        ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
+        checkContext(context);
 
         return SmpInterfaceImpl.getAppReferrerKeySet(context);
     }
@@ -84,4 +75,21 @@
 
         return SmpInterfaceImpl.getParsedReferrerMap(landingIntent);
     }
+
+    /**
+     * API validation check for the methods that work on the whole store and take only a context.
+     */
+    private static void checkContext(Context context) {
+        ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
+    }
+
+    /**
+     * API validation check for the methods that work on a single referrer entry.
+     * Both arguments go into one validation call, context first; do not split it into two calls.
+     * The value given to set is not checked here, because null is allowed there.
+     */
+    private static void checkContextAndKey(Context context, String key) {
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new Pair<>("context", context), new Pair<>("key", key));
+    }
 }
